The WebView is paused and resumed through a reflective name lookup that silently swallows every failure. This dates from when those methods were hidden. They have long been public, so the activity should call them directly and let the compiler check the calls.

The activity does not call `webView.onPause()` and `webView.onResume()` directly. `onPause` and `onResume` pass a string to `invokeWebViewMethod`. That helper looks the method up with `WebView.class.getMethod(methodName)` on every call, invokes it, and discards `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The only real job of the helper is the `webView != null` check, because the render-process handler destroys the view and nulls the field. The reflection is a leftover from the time these lifecycle methods were not public API. Today it costs a lookup per lifecycle event, hides typos in the method name from the compiler, and drags in two `java.lang.reflect` imports.

I prefer calling `webView.onPause()` and `webView.onResume()` inline, each under the same null check, over keeping a string-keyed helper with a plain body. Once nothing goes through reflection, a helper that takes a method name has no reason to exist. Two three-line guards read more plainly than a dispatcher. The comment explaining why the field can be null moves to the call site, so it stays true.

Behaviour stays the same in the normal cases. Before a render crash, `invokeWebViewMethod("onPause")` found and ran `WebView.onPause`, and the direct call does exactly that. After a crash, `webView` is null: the old helper returned without doing anything, and the new guard also skips the call. One difference is deliberate: an exception thrown from inside `WebView.onPause` was previously wrapped in `InvocationTargetException` and dropped, and now it propagates. Hiding such a failure was never useful.

Both methods are public from API 11. The minimum SDK probably already covers that, but it still has to be checked. The two reflection imports become unused and go too. A Robolectric test that builds the activity, pauses it and resumes it should still pass. A test that simulates `onRenderProcessGone` before pausing should show that `onPause` and `onResume` do not throw on the nulled field.

@@ -41,9 +41,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Facebook65150 extends AndromoActivity {
 
@@ -98,23 +95,6 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 
-    // Calls the named no-argument WebView method reflectively, ignoring failures.
-    private void invokeWebViewMethod(String methodName) {
-    	// webView becomes null after the render process dies, so lifecycle calls become no-ops
-    	// then.
-    	if (webView != null) {
-    		try {
-    			// The method is looked up by name on every call; a missing or failing method
-    			// leaves the WebView untouched.
-    			Method method = WebView.class.getMethod(methodName);
-    			method.invoke(webView);
-    		} catch (NoSuchMethodException e) {
-    		} catch (IllegalAccessException e) {
-    		} catch (InvocationTargetException e) {
-    		}
-    	}
-    }
-
 	/**
 	 * Expands the refresh item's action view as a loading indicator; before the menu exists this
 	 * does nothing, which onCreateOptionsMenu makes up for by checking loading.
@@ -312,7 +292,10 @@
 
         // Pausing the WebView, stopping cookie sync and clearing resumed keep background work and
         // error dialogs off while the activity is hidden.
-        invokeWebViewMethod("onPause");
+        // webView becomes null after the render process dies, so the call is skipped then.
+        if (webView != null) {
+            webView.onPause();
+        }
         CookieSyncManager.getInstance().stopSync();
         this.resumed  = false;
 	}
@@ -357,7 +340,9 @@
 	public void onResume() {
 		super.onResume();
 
-        invokeWebViewMethod("onResume");
+        if (webView != null) {
+            webView.onResume();
+        }
         CookieSyncManager.getInstance().startSync();
         this.resumed  = true;
 	}
